Recycled search result rows can keep showing the result they were last bound to. A result whose index is neither "medias" nor "playlists" is never bound, so it shows the previous row's title, description, lock, thumbnail and click target. A media row without a thumbnail keeps the old image. A bind that fails part way only drops the click listener. Thumbnail loads still pending for a view are never cancelled, so a late image can land on a different result. Every row should show its own result or nothing, never a stale one.

The adapter binds two kinds of search result into one row layout. onBindViewHolder reads the index name, parses the JSON source with Gson, and fills titleView, descView, imageView and lockView before setting a click listener on rowView. Holders are recycled, so whatever a bind leaves untouched is still there from the previous result. Today the bind leaves a lot untouched.

The clearest gap is the index check. The method has an if for "medias" and an else if for "playlists", and nothing after that. Take a holder that last showed a sermon, with desc "02m 05s • sermon", a thumbnail, the lock visible and a MediaClickListener2 attached. If it is now bound to a result with any other index name, nothing runs. The row looks like the sermon and tapping it opens the sermon.

The failure paths have the same weakness. In the media branch a Gson failure is only printed and leaves media null. The code then sets the lock to GONE and the title to null, and throws a NullPointerException at media.getMediaType(). The catch only calls setOnClickListener(null), so the description from the old row and its thumbnail stay. The playlist branch can throw before it touches anything, at the checkNotNull on a first item without media, and then the whole old row stays except its listener. It can also throw on the borrowed thumbnail check, after title and description are already written. Either way the row is a mix of two results.

The thumbnails are the subtler part. The media branch only loads when getThumbnail() is non-null, and the comment there admits that a row without one keeps whatever image the view last showed. The empty-playlist branch calls setImageDrawable(null), which clears the drawable but does not tell Glide anything. If a load for the previous result is still in flight, it finishes later and puts that image on the now-empty playlist row. Nothing cancels loads when rows scroll away either.

I want one way to put a row into a blank state and to use it everywhere a bind cannot finish properly. It clears the title and description, hides the lock, clears the thumbnail and removes the listener. I will call it clearRow and use it in four places: the new final else for unknown indexes, both catch blocks in place of the bare setOnClickListener(null), and an explicit check right after the media parse. For that check, a null media now blanks the row and returns instead of relying on the NullPointerException further down. The comment above getMediaType() has to say that media is known to be non-null there. The header comment and the playlist comments that say the catch "clears the listener" need the same correction.

For thumbnails I need a real clear, not just a null drawable. Glide's RequestManager has clear(View), which cancels a pending request for that view and releases what it loaded. Glide.with on a destroyed activity throws, though, which is why loadThumbnail already checks isFinishing and, from API 17, isDestroyed. Rather than copy that check, I pull it out into a private isContextAlive. loadThumbnail and a new clearThumbnail both call it, with the same rules: an Activity that is finishing or destroyed is refused, and any other context passes. clearThumbnail catches and prints like loadThumbnail does. It then sets the drawable to null whatever Glide did, so even a refused context leaves no stale image. The media branch calls it when there is no thumbnail. The empty-url playlist branch calls it instead of setImageDrawable(null), just before it sets the grey background. So the grey placeholder is no longer at risk of being covered by a late load.

I also override onViewRecycled. When a row leaves the screen, its pending load is cancelled there, through the same clearThumbnail, so the view never receives a request meant for the result it showed before. The adapter is raw, so the override takes RecyclerView.ViewHolder just like onBindViewHolder does, with an instanceof check before the cast. It calls super first.

I considered splitting onBindViewHolder into separate bind methods per index. That would read better, but it means moving and reindenting almost the whole method without fixing anything more. The stale-state problem is in a handful of specific spots, and fixing those spots keeps the successful paths exactly as they are. Those paths keep the same titles, the same "02m 05s • sermon" and " • Playlist" descriptions, the "Empty playlist" text, the lock rules around AppState.syncEnabled, and the same listeners.

I also left the unparsed-playlist path alone. When LayoutItem parsing fails, the existing null-aware lines already set the title to null, hide the lock, show "Empty playlist", pass a null url to Glide (which clears the image) and set a null listener. Nothing from the previous result survives there, so blanking it as well would change visible text for no gain.

There is one thing I leave as it is on purpose. The grey background set for an empty playlist stays on the ImageView when that holder later shows a media result. A loaded thumbnail covers it, and a cleared media thumbnail showing grey is a sensible placeholder. I don't know what background the layout gives the view by default, so I won't guess at a reset value.

For a concrete before and after, take a holder last bound to a paid sermon while syncing is off. Its desc reads "02m 05s • sermon", its lock is visible and it has a thumbnail. Bind it to a result with an unrecognised index. Today all of that stays and a tap opens the sermon. Afterwards the title and description are empty, the lock is GONE, the image is cleared with any pending load cancelled, and a tap does nothing. Now bind the same holder to a "medias" result whose source Gson cannot map. Today the title becomes empty and the lock disappears, but "02m 05s • sermon" and the old image stay. Afterwards the row is fully blank, and the return means nothing below the parse runs.

Edge cases: clearRow and clearThumbnail get the context from rowView, which is always set in the holder constructor. If that context is a destroyed activity, Glide is skipped and only the drawable is dropped. A blank row for an unknown index still takes space in the list. Hiding it would mean filtering searchResults, which callers assign directly from SearchClickListener and SearchResultCallback, and that is outside this adapter's binding. clearRow and clearThumbnail are public final, like the existing helpers, so a test can call them. isContextAlive stays private.

A test in the style of SearchJobTest can replace an entry in searchResults with one whose index is neither of the two known names and call onBindViewHolder on a row that was bound to a media first. It should then check that the title and description are empty, the lock is GONE, the image has no drawable and the row has no click listener. It should do the same for a media source that fails to parse. A third case should bind a media result without a thumbnail over one that had it and check that the drawable is gone.

@@ -2,10 +2,13 @@
  * RecyclerView adapter for search results, where each result carries an index name and a raw JSON
  * source. onBindViewHolder uses Gson to parse the source into a Media for the "medias" index or a
  * LayoutItem playlist for "playlists". It then fills the title, description, thumbnail and lock
- * icon; results with other index names are left unbound. Both paths share formatDuration for the
- * seconds label and loadThumbnail for Glide loads that check the activity's lifecycle. Media
- * clicks go through MediaClickListener2 and playlist clicks through PlaylistClickListener, and a
- * failed bind clears the row's listener.
+ * icon. Results with other index names, media that fail to parse and any bind that throws leave
+ * the row blank through clearRow, so a recycled holder never keeps the title, description, lock,
+ * thumbnail or click listener of the result it showed before. Both paths share formatDuration for
+ * the seconds label, loadThumbnail for Glide loads and clearThumbnail for cancelling them, and
+ * both of those check the activity's lifecycle first. Rows that leave the screen have their
+ * pending thumbnail load cancelled in onViewRecycled. Media clicks go through MediaClickListener2
+ * and playlist clicks through PlaylistClickListener.
  */
 package app.adapters;
 
@@ -61,8 +64,8 @@
 
         final SearchResultViewHolder holder = (SearchResultViewHolder)viewHolder;
         Long parsedDuration = null;
-        // Holders are recycled, so each recognised branch sets the lock, description and listener
-        // again for the new result.
+        // Holders are recycled, so every branch either sets the lock, description, thumbnail and
+        // listener again for the new result or blanks them all through clearRow.
         final SearchResult item = this.searchResults.get(position);
 
         if (Intrinsics.areEqual(item.get_index(), "medias")) {
@@ -71,12 +74,19 @@
                 Intrinsics.checkNotNull(source);
                 Media media = null;
                 try {
-                    // A parse failure is only printed and leaves media null, so the null-aware
-                    // lines below still run.
+                    // A parse failure is only printed and leaves media null, which is handled
+                    // right after.
                     media = new Gson().fromJson(source, Media.class);
                     Intrinsics.checkNotNull(media);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (media == null) {
+                    // Nothing usable came back, so the row is blanked instead of keeping the
+                    // previous result's description, thumbnail and click listener.
+                    clearRow(holder);
+                    return;
                 }
 
                 final Media media2 = media;
@@ -107,8 +117,8 @@
                 parsedDuration = media != null && (media.getDuration()) != null ? (long) media.getDuration().floatValue() : null;
                 String duration = parsedDuration != null ? formatDuration(parsedDuration) : "";
 
-                // A media that failed to parse throws here, and the catch below drops the row's
-                // old click listener.
+                // media is known to be non-null here, since a failed parse has already blanked
+                // the row and returned.
                 String mediaType = media.getMediaType();
 
                  // Maps index media types to display labels; any other value is shown as is, and a
@@ -128,17 +138,21 @@
                 Intrinsics.checkNotNull(context);
                 final ImageView imageView = holder.imageView;
 
-                // A row without a thumbnail keeps whatever image its recycled view last showed.
+                // A row without a thumbnail is cleared, so it neither keeps the image its recycled
+                // view last showed nor receives a load that was still pending for that view.
                 String thumbnail = mediaItem.getMedia().getThumbnail();
                 if (thumbnail != null) {
                     loadThumbnail(context, imageView, thumbnail);
+                } else {
+                    clearThumbnail(context, imageView);
                 }
 
                 holder.rowView.setOnClickListener(new MediaClickListener2(media2, mediaItem));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the listener stops a recycled row from opening the previous result.
-                holder.rowView.setOnClickListener(null);
+                // Blanking the row stops a recycled row from showing or opening the previous
+                // result.
+                clearRow(holder);
             }
         } else if (Intrinsics.areEqual(item.get_index(), "playlists")) {
             try {
@@ -160,8 +174,7 @@
                 final MediaItem firstMediaItem = mediaItems != null && !mediaItems.isEmpty() ? (MediaItem)mediaItems.get(0) : null;
                 final Media firstMedia = firstMediaItem != null ? firstMediaItem.getMedia() : null;
                 if (firstMediaItem != null) {
-                    // A first item without media throws here, and the catch clears the row's
-                    // listener.
+                    // A first item without media throws here, and the catch blanks the row.
                     Intrinsics.checkNotNull(firstMedia);
                 }
 
@@ -213,7 +226,7 @@
 
                     if (mediaCount > 0) {
                         // Takes the first item's thumbnail; a null value fails the check, and the
-                        // catch clears the listener.
+                        // catch blanks the row.
                         thumbnail = playlist != null && (playlist.getMediaItems()) != null && (((MediaItem)playlist.getMediaItems().get(0)).getMedia() != null) ? ((MediaItem)playlist.getMediaItems().get(0)).getMedia().getThumbnail() : null;
                         Intrinsics.checkNotNull(thumbnail);
                     }
@@ -233,9 +246,6 @@
                     Intrinsics.checkNotNull(context);
                     loadThumbnail(context, holder.imageView, url);
                 } else {
-                    // Removing the drawable lets the grey background show in place of the previous
-                    // row's image.
-                    holder.imageView.setImageDrawable(null);
                     ImageView imageView = holder.imageView;
                     View rowView = holder.rowView;
                     Context context = null;
@@ -244,6 +254,9 @@
                     }
 
                     Intrinsics.checkNotNull(context);
+                    // Cancelling any pending load and removing the drawable lets the grey
+                    // background show in place of the previous row's image.
+                    clearThumbnail(context, imageView);
                     int color = ContextCompat.getColor(context, R.color.battleship_grey_12);
                     imageView.setBackgroundColor(color);
                 }
@@ -252,9 +265,14 @@
                 holder.rowView.setOnClickListener(playlist != null ? new PlaylistClickListener(playlist, firstMedia, holder) : null);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the listener stops a recycled row from opening the previous result.
-                holder.rowView.setOnClickListener(null);
+                // Blanking the row stops a recycled row from showing or opening the previous
+                // result.
+                clearRow(holder);
             }
+        } else {
+            // Other indexes have no row format here, so the recycled row is blanked rather than
+            // left showing the result it was last bound to.
+            clearRow(holder);
         }
     }
 
@@ -267,6 +285,18 @@
         return (new SearchResultViewHolder(v));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // A row that scrolls away may still have a thumbnail load in flight; cancelling it here
+        // keeps that image from landing on the view once it is bound to another result.
+        if (viewHolder instanceof SearchResultViewHolder) {
+            SearchResultViewHolder holder = (SearchResultViewHolder)viewHolder;
+            clearThumbnail(holder.rowView.getContext(), holder.imageView);
+        }
+    }
+
     /**
      * Splits whole seconds into hours, minutes and seconds. For example, 3725 gives hours 1,
      * minutes (3725 - 3600) / 60 = 2 and seconds 5, printed as "01h 02m 05s". When hours are zero
@@ -298,18 +328,7 @@
     public final void loadThumbnail(Context context, ImageView imageView, String url) {
         try {
             // Only load into contexts whose activity is still alive.
-            boolean validContext = true;
-
-            if (context instanceof Activity) {
-                // Activity.isDestroyed exists only from API 17, so older versions check
-                // isFinishing alone.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    validContext = !((Activity)context).isDestroyed() && !((Activity)context).isFinishing();
-                } else {
-                    validContext = !((Activity)context).isFinishing();
-                }
-            }
-            if (validContext) {
+            if (isContextAlive(context)) {
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
                 requestBuilder.into(imageView);
             }
@@ -317,6 +336,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels any Glide load still pending for the view and removes its drawable. Glide is only
+     * asked when the context passes the same lifecycle check as loadThumbnail; the drawable is
+     * removed either way, and Glide errors are printed and not rethrown.
+     */
+    public final void clearThumbnail(Context context, ImageView imageView) {
+        try {
+            if (isContextAlive(context)) {
+                Glide.with(context).clear(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Puts a row into a blank state: no title, no description, no lock, no thumbnail and no click
+     * listener. Used for results with an unknown index, for media that fail to parse and whenever
+     * a bind throws part way through.
+     */
+    public final void clearRow(SearchResultViewHolder holder) {
+        holder.titleView.setText("");
+        holder.descView.setText("");
+        holder.lockView.setVisibility(View.GONE);
+        clearThumbnail(holder.rowView.getContext(), holder.imageView);
+        holder.rowView.setOnClickListener(null);
+    }
+
+    /**
+     * False when the context is an Activity that is finishing or, from API 17, destroyed; any
+     * other context counts as alive.
+     */
+    private boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            // Activity.isDestroyed exists only from API 17, so older versions check isFinishing
+            // alone.
+            if (Build.VERSION.SDK_INT >= 17) {
+                return !((Activity)context).isDestroyed() && !((Activity)context).isFinishing();
+            }
+            return !((Activity)context).isFinishing();
+        }
+        return true;
     }
 
     /**
